The uninstall monitor's loop is hard to follow. It is written as endless, yet it ends through a `return` in one branch and a `break` in another, and both also pass through the `finally` block that does the five-second pause. Make it clear from the loop itself when monitoring ends, with the viewer check readable separately. Uninstall attempts, retries, messages and the closing pause must stay as they are.

The loop in `run` says `while (true)`, so its header tells me nothing about when the thread ends. There are two exits inside it: a `return` once `triggerUninstall` comes back normally, and a `break` once `mUninstallRetryCount` reaches 4. Both jump out of a `try` that has a `finally`, and the pause sits there, so it still happens on the way out. That is correct but subtle enough that the comment on `SLEEP_TIME_MILLIS` has to explain it in terms of the return and the break.

I want one loop condition that both endings feed. A local `finished` starts as false, the loop runs while it is false, and the two exits become assignments. The decision about the viewer files moves into `uninstallIfViewerMissing`, which returns false while either file is present and true once `triggerUninstall` has returned normally. That leaves `run` with locking, one check and failure counting. I could also move the pause out of `finally` and put it after the `catch`, since no jump would skip it any more. I leave it, because today it also runs if the reporting inside the `catch` itself throws, and a tidy-up should not alter that.

The case that needs care is `triggerUninstall` throwing. If I set `finished` from the viewer check before starting the uninstaller, a failed attempt would end the thread without a retry. With the result assigned straight from the call, an exception means no assignment takes place, `finished` keeps its false value, and the `catch` counts the failure as before. The helper declares `IOException`, as `triggerUninstall` may throw it, and the existing `catch (Throwable e)` already covers it.

Take a pass where the jar is gone but the OCX still exists. Today `viewerPresent()` is true, the block is skipped and the loop goes round after the pause; with the helper, false comes back and the loop goes round in the same way. When both are gone and the uninstaller starts, today the `return` fires and the pause follows; afterwards `finished` is true, the pause follows, and the condition stops the loop. If the attempt throws while the counter is at 2, it becomes 3 and another pass follows in both forms. If it throws at 3, the counter becomes 4, the "Giving up." notification goes out once, and the thread ends after its pause.

The constant's comment has to change too, since it names a return and a break that no longer exist. `DicomScp` only constructs the thread and starts it, so nothing changes for it. A test should pin down three things: one remaining file keeps monitoring alive, a normal return from the uninstall step ends it, and a throwing step is retried until the fourth failure. The static calls to `DicomScp` probably make that awkward to isolate, so reading the exits carefully matters here.

@@ -20,8 +20,8 @@
    private static final String VIEWER_JAR = "Viewer.jar";
    private static final String ICVIEWER_LAUNCH_OCX = "ICViewerLaunch.ocx";
    /**
-    * Applied in the finally block, so the pause also runs after the return or break that ends the
-    * thread.
+    * Applied in the finally block of every pass, so the pause also follows the pass that ends
+    * the monitoring.
     */
    private static final long SLEEP_TIME_MILLIS = 5 * 1000;
    
@@ -53,27 +53,20 @@
    
    @Override
    public void run() {
-      while (true) {
+      boolean finished = false;
+      while (!finished) {
          try {
             // Locks are attempted on each pass before the viewer check, so a file that could not
             // be locked earlier gets another try.
             lockUninstallFiles();
-            if (!viewerPresent()) {
-               DebugManager.getDefault().printTrace("Files " + mViewerJarFile + " and " +
-                     mICViewerLaunchOcxFile + " are missing. Attempting uninstall.");
-               // If triggerUninstall throws, the catch below counts a failure and the next pass
-               // sees the viewer still missing and tries again.
-               triggerUninstall();
-               // Uninstall has been started; stop monitoring after the final sleep
-               return;
-            }
+            finished = uninstallIfViewerMissing();
          } catch (Throwable e) {
             DebugManager.getDefault().printException("Error occurred in UninstallMonitorThread: " + e.toString(), e);
             
             mUninstallRetryCount++;
             if (mUninstallRetryCount >= 4) {
                DicomScp.notifyMajorOnlyOnce("Attempted to uninstall " + mUninstallRetryCount + " times. Giving up.", e, "DICOM_SCP_11");
-               break;
+               finished = true;
             }
          } finally {
             try {
@@ -118,6 +111,22 @@
       return null;
    }
 
+   /**
+    * Triggers the uninstall once the viewer is gone. Returns true when monitoring is over and
+    * false while the viewer is present. If triggerUninstall throws, run counts a failure and the
+    * next pass tries again.
+    */
+   private boolean uninstallIfViewerMissing() throws IOException {
+      if (viewerPresent()) {
+         return false;
+      }
+      
+      DebugManager.getDefault().printTrace("Files " + mViewerJarFile + " and " +
+            mICViewerLaunchOcxFile + " are missing. Attempting uninstall.");
+      triggerUninstall();
+      return true;
+   }
+
    private boolean viewerPresent() {
       // Either file counts as present, so uninstall starts only when both are gone.
       return mViewerJarFile.exists() || mICViewerLaunchOcxFile.exists();
